Dragging to change the volume on the live player does nothing, even though the gesture is recognised and passed to the layout. Viewers have to reach for the hardware keys in the middle of a class. A vertical volume drag should raise or lower the media volume in proportion to its length, with visible feedback. Taps, brightness drags and horizontal drags should keep behaving as they do now.

The `GestureView.GestureListener` that `initGestureView` installs only does work for taps: `onSingleTap` shows the control layer and `onDoubleTap` resets it. `onVolumeScroll` receives `downY` and `nowY` but has an empty body, so a drag that `GestureView` has already classified as a volume gesture is dropped. The information needed to act on it is already there, and only the handling is missing.

I want the result to depend on the whole drag, not on the number of callbacks. The parameter names suggest that `downY` is where the finger landed and `nowY` is where it is now, so the difference between them is probably a running total. Adding that total to the current volume on every callback would count the same movement repeatedly. I therefore read the volume once, on the first callback of a drag, keep it in `startVolume`, and compute each new level from that base. `onGestureEnd` clears it so that the next drag starts from the level in force at that moment. It still has to be checked that `GestureView` calls `onGestureEnd` for cancelled touches too, because otherwise a later drag would start from an old base.

A drag over the full height of `gestureView` covers the full range of the stream. Take a view height of 1000, a maximum volume of 15 and a starting volume of 5. Moving from `downY` 800 to `nowY` 600 leaves the volume at 5 today; with the new handling, 200 / 1000 * 15 adds 3 and the volume becomes 8. Moving down from 600 to 1000 gives 5 - 6 = -1, which is clamped to 0. Clamping at the maximum works the same way. A view with no height is ignored, since the height is the divisor.

I use `AudioManager` with `STREAM_MUSIC` because that is the usual stream for media playback and it needs no new player API. Whether the player stays on that stream during a link-mic session still has to be checked. `FLAG_SHOW_UI` makes the system volume slider appear, which gives feedback without another overlay here. I call `setStreamVolume` only when the computed level differs from the current one, because many move events round to the same step. Brightness stays empty because it would mean changing window attributes, which is a separate decision, and a horizontal seek has little meaning on a live stream. The comment above the listener says that all scroll callbacks are empty, so it has to change as well.

A test should send several `onVolumeScroll` calls with the same `downY` and confirm that the final level depends only on the last `nowY`. It should also pin both clamped ends, check that a second drag after `onGestureEnd` starts from the new level, and confirm that brightness and horizontal callbacks leave the volume alone.

@@ -10,6 +10,7 @@
 package com.alraren.ruizhidian.live.view
 
 import android.content.Context
+import android.media.AudioManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -101,9 +102,13 @@
         gestureView = GestureView(context)
         addChildView(gestureView)
 
-        // A single tap shows the control layer and a double tap resets it. The scroll callbacks
-        // are empty, so brightness, volume and seek drags have no effect here.
+        // A single tap shows the control layer and a double tap resets it. A volume drag changes
+        // the media volume. The brightness and horizontal callbacks are empty, so those drags
+        // have no effect here.
         gestureView.setOnGestureListener(object : GestureView.GestureListener {
+            // Media volume when the current volume drag began, or null when no drag is running.
+            private var startVolume: Int? = null
+
             override fun onSingleTap() {
                 liveControlLayout.show()
             }
@@ -113,9 +118,29 @@
             }
 
             override fun onBrightnessScroll(downY: Float, nowY: Float) {}
-            override fun onVolumeScroll(downY: Float, nowY: Float) {}
+
+            override fun onVolumeScroll(downY: Float, nowY: Float) {
+                val viewHeight = gestureView.height
+                if (viewHeight <= 0) return
+                val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                val baseVolume = startVolume ?: currentVolume.also { startVolume = it }
+                // Dragging up raises the volume, and the full view height covers the full range.
+                val change = (downY - nowY) / viewHeight * maxVolume
+                val newVolume = Math.round(baseVolume + change).coerceIn(0, maxVolume)
+                if (newVolume != currentVolume) {
+                    audioManager.setStreamVolume(
+                        AudioManager.STREAM_MUSIC, newVolume, AudioManager.FLAG_SHOW_UI
+                    )
+                }
+            }
+
             override fun onHorizontalScroll(downX: Float, nowX: Float) {}
-            override fun onGestureEnd() {}
+
+            override fun onGestureEnd() {
+                startVolume = null
+            }
         })
     }
 
